The ad banner's click handler and its icon loader have become hard to follow. The store link prefix appears twice as a literal inside a lambda. Each launch repeats the same intent construction, and the branching sits nested inside the listener. The icon loader wraps a thread in two layers of try/catch, and the outer layer can never catch anything useful. The download, decode and UI update are all packed into one lambda.

I'd like this simplified so the link handling and the icon loading read clearly. Behaviour must stay exactly as it is today: the same intents in the same order, the same fallback, and the same visibility rules.

Today `show()` reads the slot's config values and then builds the click listener inline. That listener reports the click through `FirebaseReporter.adClickBanner(context)`. It checks whether the link contains the store host and, if it does, strips the web prefix with `replace` to get a package name. It tries a market-scheme VIEW intent and, on `ActivityNotFoundException`, falls back to a web VIEW intent built from the same prefix. Any other link goes straight to a VIEW intent. The store web prefix is spelled out as a string literal twice, once for stripping and once for the fallback. The expression `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` appears three times. All of this sits two levels of indentation deep inside a lambda inside an `if`.

The duplication is a real risk. If someone ever touches the prefix, the stripping and the fallback have to change together, or the fallback page would point somewhere different from what was stripped. Pulling the prefixes and the host into private constants makes that pairing explicit. I also want a small `startView(context, uri)` helper so that every launch goes through one line. Then `openLink(context, link)` holds the decision on its own. It returns early for non-store links, and the store branch keeps its try/catch with the market attempt first and the web fallback second. The listener itself shrinks to the report call followed by `openLink`, so reporting still happens before any intent is fired.

I considered folding the store detection into a boolean check up front and leaving the launches inline. But that keeps the three copies of the intent construction and the two copies of the prefix, and those are the actual weakness. Making `openLink` and `startView` static is right because they need nothing from the instance beyond the context passed in. That also makes it obvious that the link handling does not depend on which slot it belongs to.

The stripping still uses `String.replace` with the same literal prefix, so its quirks are preserved on purpose. A store link whose id parameter is some package name p strips to p. It then launches the market-scheme URI ending in p, and if no app handles that, the store web page ending in p. The present lines produce exactly those two URIs from the same prefix strings. A link to any other site skips the store branch in both versions and opens as a single VIEW intent of the raw link. A store link carrying extra query parameters after the id keeps them in the package name today, and it still does, because I am not changing how the name is derived. That is not the purpose of this cleanup.

The explanatory comment about store links currently sits inside the lambda. It moves to sit above `openLink`, because that is where the behaviour it describes now lives. Its wording still holds unchanged.

The icon loader has the second awkwardness. `loadIconImage` wraps `new Thread(...)` and `thread.start()` in an outer `try { ... } catch (Exception e)`. Constructing a thread and starting it once does not throw a checked exception. The failures that can realistically happen there are errors, which `catch (Exception)` would not catch anyway, so the outer block is dead weight. The inner lambda does the real work. It opens the URL, decodes the stream inside a try-with-resources, posts to the UI thread through the activity cast, and catches everything so that a failed fetch only prints a stack trace.

I want to split that lambda into two helpers. `downloadBitmap(imageUrl)` does the URL open and decode inside the same try-with-resources and declares `IOException`. Both `new URL` and `openConnection().getInputStream()` throw that type, which needs a `java.io.IOException` import. `showIcon(bmp)` sets the bitmap and then makes the root visible, in the same order as today. The thread body becomes the start-thread log line, then the download, then `runOnUiThread(() -> showIcon(bmp))`, all inside the existing `catch (Exception e)` that prints the stack trace. An exception from the download, a bad URL, or a failed cast of the context to `Activity` still lands in that catch. In every such case the banner stays hidden, which matches what the header comment promises.

Some behaviour has to stay the same, and the new lines keep it. Each `show()` still starts its own thread and download, so the comment about that stays accurate and moves up a level with the thread creation. The two log lines keep their text and order. A null bitmap from `BitmapFactory.decodeStream`, which happens when the stream is not an image, is still passed to `setImageBitmap` and the banner still becomes visible. I do not want to quietly change that here. The public fields and the constructor are untouched. `StartActivity` still constructs two instances with slot indices 0 and 1, and `AppAdManager` still calls `show()` on each, so nothing changes for callers.

A test should pin down the link routing. That means checking that a store link produces a market-scheme intent carrying the stripped package name. When that throws `ActivityNotFoundException`, a second intent should target the web page with the same package name. A non-store link should produce exactly one intent with the original string, and the click report should fire before any launch in all cases. On the icon side, a test should check two things. A failing URL should leave the root `View.GONE`. A successful fetch should set the bitmap and leave the root visible, and it should do so through the UI thread.

None of this alters the stored config keys read through `GetAppAdConfig`, the report call, or any visible behaviour. The file simply gets shorter and the two responsibilities, opening the link and loading the icon, each sit in one place.

@@ -23,6 +23,7 @@
 import com.zalvitec.kissmarrykillnext.executor.database.GetAppAdConfig;
 import com.zalvitec.kissmarrykillnext.tool.FirebaseReporter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,6 +36,10 @@
     public final TextView descriptionTV;
     public final TextView bottomTV;
     public final ImageView iconIV;
+
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
 
     public AppAdView(View rootView, int index) {
         this.rootView = rootView;
@@ -61,19 +66,7 @@
 
             this.rootView.setOnClickListener(v -> {
                 FirebaseReporter.adClickBanner(context);
-                // Store links are reduced to a package name by stripping the web URL prefix and
-                // opened through the market: scheme, with the web page as a fallback when no app
-                // handles it. Any other link opens as a plain VIEW intent.
-                if (link.contains("play.google.com")) {
-                    String package_name = link.replace("https://play.google.com/store/apps/details?id=", "");
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
-                    }
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
+                openLink(context, link);
             });
 
             this.nameTV.setText(name);
@@ -84,30 +77,49 @@
         }
     }
 
+    // Store links are reduced to a package name by stripping the web URL prefix and opened
+    // through the market: scheme, with the web page as a fallback when no app handles it. Any
+    // other link opens as a plain VIEW intent.
+    private static void openLink(Context context, String link) {
+        if (!link.contains(STORE_HOST)) {
+            startView(context, link);
+            return;
+        }
+        String packageName = link.replace(STORE_WEB_PREFIX, "");
+        try {
+            startView(context, STORE_MARKET_PREFIX + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            startView(context, STORE_WEB_PREFIX + packageName);
+        }
+    }
+
+    private static void startView(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     private void loadIconImage(String imageUrl) {
         System.out.println("Loading ad icon - " + imageUrl);
-        try {
-            // The network read and decode run off the UI thread; each show() call starts a new
-            // thread and download.
-            Thread thread = new Thread(() -> {
-                try {
-                    System.out.println("Loading ad icon - start thread");
-                    URL url = new URL(imageUrl);
-                    Bitmap bmp;
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    ((Activity)rootView.getContext()).runOnUiThread(() -> {
-                        iconIV.setImageBitmap(bmp);
-                        this.rootView.setVisibility(View.VISIBLE);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The network read and decode run off the UI thread; each show() call starts a new
+        // thread and download.
+        new Thread(() -> {
+            try {
+                System.out.println("Loading ad icon - start thread");
+                Bitmap bmp = downloadBitmap(imageUrl);
+                ((Activity) rootView.getContext()).runOnUiThread(() -> showIcon(bmp));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
         }
     }
+
+    private void showIcon(Bitmap bmp) {
+        iconIV.setImageBitmap(bmp);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
